If the user logs out while a push token registration is still waiting for the server, a successful reply saves the token anyway. The next login then treats the token as already registered and never sends it, so the new session gets no pushes.

registerFirebaseToken builds the device_token request from the session id and access token cached at that moment, then enqueues it. In onResponse it calls saveFirebaseToken whenever the body has status 1. It never checks whether the session that sent the request still exists. logout removes the stored token, which is what lets the next login register again. But a reply that arrives after logout writes the token straight back. Suppose the user is logged in with access token "abc" and session 5, "T1" is sent, and the user logs out before the reply comes. Today "T1" ends up stored. After the next login as "xyz" with session 6, registerFirebaseToken sees the stored "T1" equal to the incoming "T1" and does nothing, so session 6 never registers the device. The old session also keeps "T1" on the server, because logout's unregister sent the empty stored value.

I will capture the session id and access token in locals before building the call and pass those same values to device_token. When an accepted reply comes back, the token is saved only if the captured access token still equals getUserAccessToken. Otherwise the session has ended or changed, so I unregister the token for the session that registered it, using the captured credentials. A sequence counter or clearing a flag in logout would also work. But the access token already identifies the session, and it is cleared by logout. After logout, getUserAccessToken returns null, and the captured value is never null because the method only runs when the token is non-null.

For that unregister, the existing unregisterDeviceToken reads the current cache, which is already empty by then. So I split it. The public one-argument method keeps its behaviour and forwards the current session id, access token and stored token to a private method that takes them explicitly. Callbacks and logout probably run on the main thread, so the comparison sees a settled state. In the example above, the reply for "T1" now finds null instead of "abc". Nothing is saved, "T1" is unregistered for session 5 with "abc", and the login as "xyz" registers "T1" normally.

A test should pin down three cases: logout before the reply leaves nothing stored and sends an unregister with the old credentials; an unchanged session still saves the token; a rejected reply saves nothing. The registerFirebaseToken javadoc needs a sentence on the new behaviour.

@@ -317,7 +317,9 @@
     /**
      * Acts only while logged in and when the token differs from the stored one. A previously
      * stored token is unregistered first. The new token is saved once the server has taken it, so
-     * the same token is not sent again, and one that failed is sent again next time.
+     * the same token is not sent again, and one that failed is sent again next time. If the session
+     * that sent it has ended by the time the server answers, the token is not saved but is
+     * unregistered for that session, so the next login registers it afresh.
      */
     public static void registerFirebaseToken(final Context context, final String token) {
         if (UsefullData.getUserAccessToken(context) != null) {
@@ -326,14 +328,21 @@
                     unregisterDeviceToken(context);
                 }
                 // The request uses the session id and access token cached when it is built.
-                Call<IsAcctive> call = ServiceGenerator.neybersRestApiInterface(context).device_token("14", "YOUR_API_KEY", "en", UsefullData.getSessionID(context), UsefullData.getUserAccessToken(context), token, "android");
+                final Integer requestSessionID = UsefullData.getSessionID(context);
+                final String requestAccessToken = UsefullData.getUserAccessToken(context);
+                Call<IsAcctive> call = ServiceGenerator.neybersRestApiInterface(context).device_token("14", "YOUR_API_KEY", "en", requestSessionID, requestAccessToken, token, "android");
                 call.enqueue(new Callback<IsAcctive>() {
                     @Override
                     public void onResponse(Call<IsAcctive> call, Response<IsAcctive> response) {
                         // Only a status of 1 counts as accepted. A failed or rejected call saves
                         // nothing, and the failure callback does nothing.
                         if (response.body() != null && response.body().getStatus() == 1) {
-                            saveFirebaseToken(context, token);
+                            if (requestAccessToken.equals(UsefullData.getUserAccessToken(context))) {
+                                saveFirebaseToken(context, token);
+                            } else {
+                                // The session ended while the request was in flight.
+                                unregisterDeviceToken(context, requestSessionID, requestAccessToken, token);
+                            }
                         }
                     }
 
@@ -352,7 +361,15 @@
      */
     public static void unregisterDeviceToken(Context context) {
         String token = getFirebaseToken(context);
-        Call<IsAcctive> call = ServiceGenerator.neybersRestApiInterface(context).unregister_device_token("14", "YOUR_API_KEY", "en", UsefullData.getSessionID(context), UsefullData.getUserAccessToken(context), token, "android");
+        unregisterDeviceToken(context, UsefullData.getSessionID(context), UsefullData.getUserAccessToken(context), token);
+    }
+
+    /**
+     * Sends the given token for the given session rather than the cached one. The response and
+     * any failure are ignored.
+     */
+    private static void unregisterDeviceToken(Context context, Integer sessionID, String accessToken, String token) {
+        Call<IsAcctive> call = ServiceGenerator.neybersRestApiInterface(context).unregister_device_token("14", "YOUR_API_KEY", "en", sessionID, accessToken, token, "android");
         call.enqueue(new Callback<IsAcctive>() {
             @Override
             public void onResponse(Call<IsAcctive> call, Response<IsAcctive> response) {
